The order row's price and quantity fields only take preformatted strings. Every caller has to add the currency sign itself and turn numbers into text by plain concatenation. With a double price that gives uneven output, such as ￥12.5 next to ￥12.50, or long binary tails like ￥0.30000000000000004. The row should also accept numeric quantities and prices and format them the same way everywhere: currency sign, exactly two decimals, usual half-up rounding. Bad numbers should be refused clearly rather than printed. The existing string setters must keep working exactly as they do now.

Today the row exposes one String setter per field and writes whatever it gets into the matching TextView. Only two setters add anything. The quantity setter puts 数量： in front of the value, and the total price setter puts 总价： in front. The unit price setter writes its text untouched. So the currency sign, the number of decimals and any rounding are entirely the caller's business.

The list adapter shows what that costs. It builds the unit price as "￥" + getProductPrice(), the total as "￥" + getPrice(), and the quantity as getProductNum() + "". If those getters return doubles, which is probably the case for prices, the text is whatever Double.toString produces. A price of 12.5 shows as ￥12.5, a price of 12 shows as ￥12.0, and a sum that picked up a binary rounding error shows as ￥0.30000000000000004. The row is the one place all order lines pass through, yet it does nothing to keep money consistent. Every new caller would have to remember the same formatting by hand.

The fix belongs in this class because this class already owns the labels. It knows that the quantity reads 数量：n and the total reads 总价：x. It is natural for it to also own how an amount looks. I do not want to move formatting into the adapter or a shared utility. That would leave the row half responsible for its own text, and a second screen reusing the row would repeat the work.

I keep the String setters exactly as they are. The adapter calls them with the currency sign already included, and those calls must keep producing the same text. Changing the String setters to parse and reformat would alter output for callers that pass something that is not a number, and it would double the currency sign for callers that already add it. Instead I add typed overloads beside them: an int form for the quantity, and double and BigDecimal forms for the unit price and the total price.

The quantity overload rejects a negative count with an IllegalArgumentException, because no order line holds fewer than zero items. For a valid count it delegates to the existing String setter with String.valueOf(quantity). That keeps the 数量： label in exactly one place, so 2 still shows as 数量：2.

For prices, the core is a private formatPrice helper. It takes a BigDecimal, rounds it to two decimals with RoundingMode.HALF_UP, writes it with toPlainString, and puts the currency sign in front. I keep the sign in a private constant, so the typed setters use the same ￥ character the adapter already adds by hand. Rows filled either way then look alike. The scale of two sits in a second private constant beside it, so the number does not float loose in the helper.

The double overloads do not build a BigDecimal with the double constructor, because that exposes the exact binary value. With the double constructor, 2.675 becomes 2.67499999… and rounds down to 2.67, which is not what anyone reading the price expects. I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 2.675 stays 2.675, rounds half up to 2.68, and shows as ￥2.68. In the same way, 0.30000000000000004 becomes 0.30 after scaling, and the stray digits never reach the screen.

NaN and the infinities cannot become a BigDecimal. BigDecimal.valueOf would throw a NumberFormatException whose message says nothing about prices. A private toDecimal helper checks for them first and throws an IllegalArgumentException naming the bad value. That is easier to trace back to the bean that produced it than a generic parse failure. A null BigDecimal is refused in formatPrice for the same reason. Otherwise setScale would fail with a bare NullPointerException deep inside the formatting.

Negative amounts are allowed. A refund row, such as the 待退款 status the adapter sets, could plausibly show a negative total, and refusing it would be a policy the row has no business making. The sign ends up after the currency sign, so -5 shows as ￥-5.00. That matches what "￥" + -5.0 gives today apart from the decimals, so nothing looks new to a reader.

The BigDecimal price overloads format the amount and hand the result to the existing String setter for that field. The total therefore still gets its 总价： label from the one line that already writes it, and the unit price still goes through the one setText it has today. The double overloads only convert and forward to the BigDecimal ones. There is a single path from number to text, and a fix to rounding later touches one method.

Two examples make the difference concrete. A caller that passes "￥" + 99.0 to the total setter gets 总价：￥99.0 today, and still does after the change, because that path is untouched. The same caller moving to setCommodityTotalPrice(99.0) gets 总价：￥99.00. A unit price of 12.5 passed as "￥" + 12.5 shows ￥12.5. Passed as the number, it shows ￥12.50.

One caller-visible consequence of the overloads needs checking. With both String and BigDecimal forms, a call with a literal null for the unit or total price would stop compiling, because it becomes ambiguous. The adapter never passes a literal null to these setters; it always passes a concatenated string, so every existing call still resolves to the String form. Calls with an int or a double expression resolve to the new overloads. Before this, such calls would not have compiled at all, so no existing behaviour shifts under anyone.

The comments need updating with the code. The class comment says callers push plain strings through the setters, which is no longer the whole story. The comments on the quantity and total setters explain the label prefix, and they should now point at the typed forms and show the formatted result. The unit price setter gets a short comment saying it shows its text exactly as given, because that is the one difference from the typed form that a caller could trip over.

A test should pin down several things. 12.5 renders as ￥12.50. 2.675 renders as ￥2.68, not ￥2.67. 0.1 + 0.2 renders as ￥0.30. The int quantity 3 renders as 数量：3, and -1 throws. NaN and positive infinity throw IllegalArgumentException. A null BigDecimal throws. The String setters still show "￥99.0" and "2" verbatim behind their labels. A negative total such as -5 should give 总价：￥-5.00.

@@ -2,9 +2,11 @@
  * Shows one purchased item as a row with hospital name, status, an image loaded from a URL, title,
  * unit price, quantity, total price and one action button. Each constructor inflates
  * layout_commodity into this view and then lets xUtils fill the @ViewInject fields, so every
- * setter works once construction ends. Callers push plain strings through the setters. Only
- * quantity and total price get a fixed label in front, and the button's look comes from the three
- * ButtonStyle values.
+ * setter works once construction ends. Callers can push plain strings through the String setters,
+ * which show them as given, or pass numbers to the typed quantity and price setters, which format
+ * every row the same way: a currency sign and exactly two decimals for amounts. Only quantity and
+ * total price get a fixed label in front, and the button's look comes from the three ButtonStyle
+ * values.
  */
 package com.ixreria.widget;
 
@@ -21,7 +23,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommodityLayout extends LinearLayout {
+    /** Sign the typed price setters put in front of an amount, the same one callers add by hand. */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /** Number of decimals every formatted amount shows. */
+    private static final int PRICE_SCALE = 2;
+
     private Context mContext;
 
     @ViewInject(R.id.tv_commodity_arrow)
@@ -114,16 +124,44 @@
 
 
     /**
-     * The label is added here, so pass only the value: "2" shows as 数量：2.
+     * The label is added here, so pass only the value: "2" shows as 数量：2. Callers holding the
+     * count as a number can use the int form below instead of concatenating it into a string.
      */
     public void setCommodityQuantity(String quantity) {
         mTvCommodityQuantity.setText("数量：" + quantity);
     }
 
+    /**
+     * Typed form of the quantity setter, shown behind the same label, so 2 shows as 数量：2. A
+     * negative count is refused, since no order line holds fewer than zero items.
+     */
+    public void setCommodityQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        setCommodityQuantity(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows the text exactly as given, so the caller adds the currency sign itself. The typed forms
+     * below do that for you.
+     */
     public void setCommoditySinglePrice(String text) {
         mTvCommoditySinglePrice.setText(text);
     }
 
+    /**
+     * Typed form of the unit price setter. The amount gets the currency sign and exactly two
+     * decimals, rounded half up, so 12.5 shows as ￥12.50 and 2.675 as ￥2.68.
+     */
+    public void setCommoditySinglePrice(double price) {
+        setCommoditySinglePrice(toDecimal(price));
+    }
+
+    public void setCommoditySinglePrice(BigDecimal price) {
+        setCommoditySinglePrice(formatPrice(price));
+    }
+
     public void setCommodityStatus(String text) {
         mTvCommodityStatus.setText(text);
     }
@@ -133,10 +171,43 @@
     }
 
     /**
-     * As with quantity, the label is prefixed, so "99.00" shows as 总价：99.00.
+     * As with quantity, the label is prefixed, so "99.00" shows as 总价：99.00. This form shows the
+     * value exactly as given; the typed forms below add the currency sign and two decimals, so 99
+     * shows as 总价：￥99.00.
      */
     public void setCommodityTotalPrice(String totalPrice) {
         mTvCommodityTotalPrice.setText("总价：" + totalPrice);
+    }
+
+    public void setCommodityTotalPrice(double totalPrice) {
+        setCommodityTotalPrice(toDecimal(totalPrice));
+    }
+
+    public void setCommodityTotalPrice(BigDecimal totalPrice) {
+        setCommodityTotalPrice(formatPrice(totalPrice));
+    }
+
+    /**
+     * Turns a double into a decimal through its shortest decimal form, so 2.675 stays 2.675 and
+     * rounds to 2.68 instead of exposing the binary value 2.67499... NaN and infinities have no
+     * price to show and are refused.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the plain digits after the currency sign, so 99
+     * gives ￥99.00. A negative amount keeps its sign after the currency sign, as in ￥-5.00.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
